Values read from the .lax file are used exactly as they appear, so blank or padded entries break the restart command. Properties keep trailing spaces, so a JVM path ending in a blank is used with that blank. An empty JVM, classpath or main class still produces a launcher string that cannot start anything. Empty optional or command-line arguments leave stray spaces. The launcher should only exist when it can actually run.

The static block copies five values from the .lax file exactly as the Properties loader returns them. It builds BEMLauncher whenever all five keys are present. The loader strips leading whitespace from a value but keeps trailing whitespace. A line such as "lax.nl.current.vm=C:\jre\bin\java.exe " therefore gives a JVM value ending in a blank. A key written with nothing after the equals sign gives an empty string, not null. The null checks treat an empty string as a valid value. So an empty JVM, classpath or main class still gives a non-null launcher. The utilities pass LAX_JVM_VALUE as the first element of an exec array, so a padded path there names a program that does not exist. The Updater passes BEMLauncher straight to exec.

Take one example. The JVM entry is empty, the options are "-Xmx256m" and the command-line args are empty. Today BEMLauncher becomes " -Xmx256m -cp a.jar com.X ". Exec splits that on whitespace and tries to run "-Xmx256m" as the program. With the new lines, BEMLauncher stays null, which is the same state as a missing key. In a second example the JVM is "java " with a trailing blank, the options are empty and the args are "arg". Today the result is "java   -cp a.jar com.X arg" and LAX_JVM_VALUE is "java ". After the change the result is "java -cp a.jar com.X arg" and LAX_JVM_VALUE is "java".

I trim every value in a small private helper. The helper keeps null for a missing key, so the existing comment about missing keys stays true. I considered turning blank values into null instead. That would wrongly stop the launcher whenever the optional-arguments key is empty, which is a normal thing for a .lax file to contain. So blank stays blank. The rule splits by role. The JVM, classpath and main class must be non-empty after trimming. The optional and command-line arguments must only be present, and they may be empty. When either of those two is empty it is left out of the command, so no doubled or trailing spaces appear. I build the string with a StringBuffer so the two optional parts can be skipped cleanly. The comments on the condition and on the joining are reworded to match.

Callers see two differences. The LAX_*_VALUE fields now hold trimmed text. BEMLauncher can now be null in the blank-required-value case, where before it was a broken string. A null launcher probably makes the Updater's exec call fail the same way it already does when a key is missing, so that path is not new. The helper sits inside the existing try, so a failure still reaches the same catch. Values assigned before a failure are still kept.

A test should use a .lax file with padded values and check that the fields come back trimmed. It should check that an empty lax.nl.current.vm, lax.class.path or lax.main.class leaves BEMLauncher null. It should check that empty optional and command-line arguments give a launcher with exactly one space between its parts and no trailing space.

@@ -153,26 +153,34 @@
 			// keep their values.
 			try {
 				laxProps						= AUUtilities.loadPropFromFile(laxFile.getAbsolutePath());
-				// A key missing from the file gives null for that value.
-				LAX_COMMANDLINE_ARGS_VALUE	= laxProps.getProperty(LAX_COMMANDLINE_ARGS_KEY);
-				LAX_MAIN_CLASS_VALUE			= laxProps.getProperty(LAX_MAIN_CLASS_KEY);
-				LAX_JVM_VALUE					= laxProps.getProperty(LAX_JVM_KEY);
-				LAX_CLASSPATH_VALUE			= laxProps.getProperty(LAX_CLASSPATH_KEY);
-				LAX_OPTIONAL_ARGS_VALUE		= laxProps.getProperty(LAX_OPTIONAL_ARGS_KEY);
-				// BEMLauncher is built only when all five keys are present; otherwise it stays
-				// null even though the other values are set.
+				// A key missing from the file gives null for that value. Present values are trimmed,
+				// because the Properties format keeps trailing blanks.
+				LAX_COMMANDLINE_ARGS_VALUE	= trimLaxValue(laxProps.getProperty(LAX_COMMANDLINE_ARGS_KEY));
+				LAX_MAIN_CLASS_VALUE			= trimLaxValue(laxProps.getProperty(LAX_MAIN_CLASS_KEY));
+				LAX_JVM_VALUE					= trimLaxValue(laxProps.getProperty(LAX_JVM_KEY));
+				LAX_CLASSPATH_VALUE			= trimLaxValue(laxProps.getProperty(LAX_CLASSPATH_KEY));
+				LAX_OPTIONAL_ARGS_VALUE		= trimLaxValue(laxProps.getProperty(LAX_OPTIONAL_ARGS_KEY));
+				// BEMLauncher is built only when all five keys are present and the JVM, classpath
+				// and main class are not empty; otherwise it stays null even though the other
+				// values are set.
 				if (LAX_COMMANDLINE_ARGS_VALUE!=null &&
-					 LAX_MAIN_CLASS_VALUE!=null &&
-					 LAX_JVM_VALUE!=null &&
-					 LAX_CLASSPATH_VALUE!=null &&
+					 LAX_MAIN_CLASS_VALUE!=null && LAX_MAIN_CLASS_VALUE.length()>0 &&
+					 LAX_JVM_VALUE!=null && LAX_JVM_VALUE.length()>0 &&
+					 LAX_CLASSPATH_VALUE!=null && LAX_CLASSPATH_VALUE.length()>0 &&
                 LAX_OPTIONAL_ARGS_VALUE!=null) {
 					// Parts are joined with single spaces, the JVM options before the main class, for
-					// example "java -Xmx256m -cp a.jar;b.jar com.X arg".
-					BEMLauncher = (LAX_JVM_VALUE  +  " " +
-                              LAX_OPTIONAL_ARGS_VALUE + " -cp " +
-										LAX_CLASSPATH_VALUE	+ " " +
-										LAX_MAIN_CLASS_VALUE + " " +
-										LAX_COMMANDLINE_ARGS_VALUE);
+					// example "java -Xmx256m -cp a.jar;b.jar com.X arg". Empty options or arguments
+					// are left out, so no stray blanks surround them.
+					StringBuffer launcher = new StringBuffer(LAX_JVM_VALUE);
+					if (LAX_OPTIONAL_ARGS_VALUE.length()>0) {
+						launcher.append(' ').append(LAX_OPTIONAL_ARGS_VALUE);
+					}
+					launcher.append(" -cp ").append(LAX_CLASSPATH_VALUE);
+					launcher.append(' ').append(LAX_MAIN_CLASS_VALUE);
+					if (LAX_COMMANDLINE_ARGS_VALUE.length()>0) {
+						launcher.append(' ').append(LAX_COMMANDLINE_ARGS_VALUE);
+					}
+					BEMLauncher = launcher.toString();
 				}
 			} catch (Exception ex) {
 				AULogUtilities.error(AUConstants.class.getName(), "The .lax file could not be read", ex);
@@ -180,4 +188,13 @@
 		}
 	}
 
+	/**
+	 * Removes the surrounding blanks of a value read from the Lax file.
+	 * @param value the raw value, or null when the key is missing
+	 * @return the trimmed value, or null when the key is missing
+	 */
+	private static String trimLaxValue(String value) {
+		return (value==null) ? null : value.trim();
+	}
+
 }
